The city picker's data loading is nearly silent. If a bundled list has more lines than its fixed capacity, the extra entries are dropped without any trace. If a malformed line ends the read early, only a bare stack trace is printed. A missing resource fails with an unexplained NullPointerException. Add diagnostic logging to the station and city loading loops. It should show what was read, kept and dropped, and why a load stopped.

`loadCityData` reads up to two bundled text files on the loader's background thread. Both loops work the same way. Empty lines are skipped and each line is split on spaces into a code and a name. The pair is stored only while `index` is below the array length, and `index` is incremented for every non-empty line. Lines past capacity are thrown away without any note. Any exception, such as `nextToken` failing on a one-token line, jumps to the catch. The catch only calls `e.printStackTrace()`, so the trace does not say which file was being read, how far the read got, or which line broke it. The resource stream is never checked either. If `getResourceAsStream` returns null, the `InputStreamReader` constructor throws a NullPointerException that names neither the file nor the dialog type.

I want the logs to answer three questions: was the resource found, how many lines were read versus kept, and where did reading stop. The file already logs through `Logger.debug("TAG", ...)` in `onStop`, so I use that same call rather than bringing in `android.util.Log`. This keeps the output on whatever channel the project routes its debug logs to. I also leave `e.printStackTrace()` in place, so the existing output remains.

The changes belong in the two loops themselves, since that is where the information exists. Each loop gets a `lastLine` holding the trimmed current line and a `dropped` counter incremented in a new `else` branch of the capacity check. When the `while` loop ends normally, one summary line reports lines read, entries kept (`index - dropped`), array capacity and lines dropped. The catch logs `index` together with `lastLine` and the exception. Before the reader is built, a null stream is logged with `dialogType`, and for the city file also with the file path. That check is purely diagnostic: the constructor still throws exactly as today, so behaviour, maps, arrays and the later sort are unchanged.

Suppose a station file has 2850 non-empty lines against the 2847-slot arrays. Today three entries vanish quietly. With the new lines the log says 2850 read, 2847 kept of capacity 2847, 3 dropped. Suppose instead a city file has a line holding only a code, say "XYZ", after 40 good lines. Today the loop stops and prints a NoSuchElementException with no context. Now the log says the city data stopped after 40 entries at line "XYZ" and names the file. One caveat: if `readLine` itself throws, `lastLine` still holds the previous good line. That is why the message says "after N entries at" rather than claiming the line is necessarily bad.

Nothing outside `loadCityData` has to change, because `CityDataLoader` still calls it the same way and it returns nothing. A test would feed an oversized file and a file with a one-token line. It would check that the arrays and maps keep exactly the entries they keep today, and that the summary or failure message reports the matching counts.

@@ -183,8 +183,13 @@
 	// Train types also load stations into their own arrays and map, which only filterCities reads.
 	if(dialogType == 0 || dialogType == 1) {
 		InputStream input = getClass().getResourceAsStream("/com/bramedor/yy/util/pinyin4j/pinyindb/train_station_info.txt");
+		if(input == null) {
+			Logger.debug("TAG", "loadCityData: station resource missing, dialogType " + dialogType);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		int index = 0;
+		int dropped = 0;
+		String lastLine = null;
 		try {
 			while(true) {
 				String info = reader.readLine();
@@ -193,6 +198,7 @@
 				if (info.length() == 0)
 					continue;
 				info = info.trim();
+				lastLine = info;
 				StringTokenizer st = new StringTokenizer(info, " ");
 				String code = st.nextToken();
 				String name = st.nextToken();
@@ -200,10 +206,15 @@
 					stationCodes[index] = code.trim();
 					stationNames[index] = name.trim();
 					stationPinyinMap.put(stationNames[index], stationCodes[index]);
+				} else {
+					dropped++;
 				}
 				index++;
 			}
+			Logger.debug("TAG", "loadCityData: read " + index + " station lines, kept " + (index - dropped)
+					+ " of capacity " + stationNames.length + ", dropped " + dropped);
 		} catch(Exception e) {
+			Logger.debug("TAG", "loadCityData: station data stopped after " + index + " entries at line \"" + lastLine + "\": " + e);
 			e.printStackTrace();
 		} finally {
 			if(reader!=null) {
@@ -219,8 +230,13 @@
     // cityPinyinMap, which keeps each pair together.
     ArrayList cn = new ArrayList();
 	InputStream input = getClass().getResourceAsStream(file);
+	if(input == null) {
+		Logger.debug("TAG", "loadCityData: city resource missing: " + file + ", dialogType " + dialogType);
+	}
 	BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 	int index = 0;
+	int dropped = 0;
+	String lastLine = null;
 	
 	try {
 		while(true) {
@@ -230,6 +246,7 @@
 			if (info.length() == 0)
 				continue;
 			info = info.trim();
+			lastLine = info;
 			StringTokenizer st = new StringTokenizer(info, " ");
 			String code = st.nextToken();
 			String name = st.nextToken();
@@ -238,10 +255,15 @@
 				cityNames[index] = name.trim();
 				cn.add(cityNames[index]);
 				cityPinyinMap.put(cityNames[index], cityCodes[index]);
+			} else {
+				dropped++;
 			}
 			index++;
 		}
+		Logger.debug("TAG", "loadCityData: read " + index + " city lines from " + file + ", kept " + (index - dropped)
+				+ " of capacity " + cityCodes.length + ", dropped " + dropped);
 	} catch(Exception e) {
+		Logger.debug("TAG", "loadCityData: city data from " + file + " stopped after " + index + " entries at line \"" + lastLine + "\": " + e);
 		e.printStackTrace();
 	} finally {
 		if(reader!=null) {
